The trend chart shows missing data as if it were real. A point with a rank below 1 is drawn at the top edge, exactly where the best rank belongs. When an empty list or null arrives, the dates and rank scale of the previous data stay on screen. Points without a rank should leave a gap in the rank line, while the value line stays as it is. If no point has a rank, the rank scale should return to its initial 0 to 100. An empty list or null should also clear the dates, and null should behave exactly like an empty list.

The chart has two ways of misreporting absent data, and both come from treating "nothing there" as an ordinary case. One concerns a single point without a rank, the other a whole data set that is empty or null. In each case the user sees something plausible and wrong, which is worse than seeing a visible hole.

The first comes from the rank line. The drawing loop passes every getResearchRankNum() straight to getRankY, and that method clamps its result into the plot. The rank scale built from data starts at 1, so a rank of 0 has no place on it. Clamping puts it on chartTop, the same pixel as rank 1, and a stock that was not ranked that day looks like the top one.

Take ranks 120, 0, 150, 140 with chartTop 10 and chartBottom 210. The highest rank is 150, so the axis runs from 1 to 200. The four points land at y 129, 10, 159 and 149 today: the line shoots up to the best rank and falls back. With the new loop the second point draws no rank segment. The first point is a zero-length segment at 129, the third starts afresh at 159, and a normal segment joins 159 to 149.

The second comes from the setter and two of the methods it calls. With an empty list, updateDateLabels returns at once and leaves its arrays alone, and updateRankAxis finds max still at Integer.MIN_VALUE and keeps the old scale. With null, the setter skips the derivation altogether. The trend fragment does pass a new empty list to this setter, so this path is in real use. After a data set peaking at rank 150, an empty list leaves the labels 1, 51, 101, 151, 200 and the old dates around an empty plot. Afterwards the scale is 0, 25, 50, 75, 100 and both date arrays are null.

For the gap I considered changing getRankY so that it returns some marker for a missing rank. It is public and its result is a coordinate, so a marker would leak into any other code that uses it as one. I leave its arithmetic alone, note the clamping in its comment, and make the decision in the drawing loop, where the previous point is known. Joining the neighbours across the hole is the other option, but that suggests a steady movement through days for which no rank exists.

The loop therefore needs to remember whether the previous point had a rank, because i == 0 no longer identifies every start of the line. A start is drawn as a zero-length segment, as the first point already is, and since the stroke cap is square, a lone ranked point should probably appear as a small dot. The value series keeps its own previous coordinate and its i == 0 test. I do not skip its points: 0 is the lower end of the value scale, so a zero there may well be a real reading.

The axis has to agree with the loop about what counts as a rank. Starting max just below the first valid rank makes the existing comparison ignore 0 and negative numbers without a further check. If any point is ranked, the maximum is the same as before, so 120, 0, 150, 140 still gives 200. If none is, the result changes: a list of only zeros today yields a scale from 1 to 50 with a flat line along the top, and will yield the initial scale and no rank line.

The initial scale must then exist in one place, so the field initialiser and the reset both take it from a shared constant. Since rankAxisValues is a public array, I hand out a clone each time; otherwise an outside write to an element would alter the constant for every chart.

For null I store a new empty list in the setter and run the same steps as for any other list. That makes intervalCount 0, clears the dates, resets the rank scale and also sets the value labels, which null does not do today. A non-null list is still kept as the same object. Nulling both date arrays is safe only if the date drawing accepts null arrays; they start out null before any data, so it most likely does, but that is worth confirming.

Tests should set a ranked list and then an empty one, and expect null date arrays and 0, 25, 50, 75, 100; the same with null must give the same state. Ranks of only 0 should give that scale too, and a mix peaking at 150 should still end at 200. With a recording canvas, 120, 0, 150, 140 should produce three rank segments, none touching chartTop, and four value segments.

@@ -34,7 +34,15 @@
      * Rank labels, top to bottom; updateRankAxis replaces them once data arrives. getRankY puts
      * rankAxisValues[0] at chartTop and rankAxisValues[4] at chartBottom.
      */
-    public int[] rankAxisValues = new int[]{0, 25, 50, 75, 100};
+    public int[] rankAxisValues = NO_RANK_AXIS.clone();
+    /**
+     * Rank labels shown before any data and whenever no point has a rank.
+     */
+    private static final int[] NO_RANK_AXIS = {0, 25, 50, 75, 100};
+    /**
+     * The best rank. A lower number means that the point has no rank.
+     */
+    private static final int FIRST_RANK = 1;
     /**
      * Value scale, top to bottom: getValueY maps index 0 to chartTop and index 4 to chartBottom,
      * and getCoordinateByAxep turns the same five numbers into labels.
@@ -145,18 +153,21 @@
 
     /**
      * The rank axis runs from 1 to the highest rank plus 50, in four integer steps. Example: max
-     * rank 150 gives 200, interval 50, and labels 1, 51, 101, 151, 200. An empty list leaves max
-     * at MIN_VALUE and keeps the previous axis.
+     * rank 150 gives 200, interval 50, and labels 1, 51, 101, 151, 200. When no point has a rank,
+     * or the list is empty, the axis goes back to NO_RANK_AXIS.
      */
     public final void updateRankAxis() {
         if (trendInfos != null) {
-            int max = Integer.MIN_VALUE;
+            // Starts just below the first rank, so points without a rank never count.
+            int max = FIRST_RANK - 1;
             for (int i = 0; i < trendInfos.size(); i++) {
                 if (trendInfos.get(i).getResearchRankNum() > max) {
                     max = trendInfos.get(i).getResearchRankNum();
                 }
             }
-            if (max != Integer.MIN_VALUE) {
+            if (max < FIRST_RANK) {
+                rankAxisValues = NO_RANK_AXIS.clone();
+            } else {
                 max += 50;
                 int interval = max / 4;
                 rankAxisValues = new int[5];
@@ -197,7 +208,8 @@
     /**
      * Interpolates in long arithmetic, truncates to whole pixels and clamps into the plot.
      * Example: axis 1..200, chartTop 10, chartBottom 210, rank 101 gives (10*(101-200) +
-     * 210*(1-101)) / (1-200) = -21990 / -199 = 110.
+     * 210*(1-101)) / (1-200) = -21990 / -199 = 110. On that axis a missing rank (0) would be clamped
+     * to chartTop just like rank 1, so drawTrendLine leaves such points out.
      */
     public float getRankY(int nRank) {
         if (rankAxisValues != null) {
@@ -258,8 +270,9 @@
     }
 
     /**
-     * Each step draws a segment from the previous point to the current one for both series. The
-     * first point yields a zero-length segment because its start and end coincide. It uses the
+     * Each step draws a segment from the previous point to the current one for both series. A point
+     * without a rank leaves a gap in the rank line only. The first point, and for ranks the first
+     * one after a gap, yields a zero-length segment because its start and end coincide. It uses the
      * inherited paint, so the style, cap and width set here stay on it afterwards.
      */
     public void drawTrendLine(Canvas canvas) {
@@ -275,6 +288,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeCap(Paint.Cap.SQUARE);
         linePaint.setStrokeWidth(3);
+        boolean hasOldRank = false;
         int nSize = trendInfos.size();
         for (int i = 0; i < nSize; i++) {
             ResValueTrendInfo info = trendInfos.get(i);
@@ -282,10 +296,15 @@
             if (i == 0) {
                 oldX = x;
             }
-            linePaint.setColor(resources.getColor(R.color.common_text_color_13));
-            float rank = getRankY(info.getResearchRankNum());
-            canvas.drawLine(oldX, i == 0 ? rank : oldRank, x, rank, linePaint);
-            oldRank = rank;
+            if (info.getResearchRankNum() >= FIRST_RANK) {
+                linePaint.setColor(resources.getColor(R.color.common_text_color_13));
+                float rank = getRankY(info.getResearchRankNum());
+                canvas.drawLine(hasOldRank ? oldX : x, hasOldRank ? oldRank : rank, x, rank, linePaint);
+                oldRank = rank;
+                hasOldRank = true;
+            } else {
+                hasOldRank = false;
+            }
 
             linePaint.setColor(resources.getColor(R.color.line_paint_color_7));
             // The value is truncated to an int before it is mapped to y.
@@ -411,10 +430,12 @@
      * 2*size/3 and last, at evenly spaced x. Example: 10 points gives interval 3 and indices 0, 3,
      * 6, 9. Only in this case a first date of "0" is replaced by the second point's date. 5 points
      * show indices 0, 2, 4 and 3 points all three, at left, centre, right. 2 points sit at both
-     * ends, and 1 point at chartRight.
+     * ends, and 1 point at chartRight. Without points both arrays become null.
      */
     public final void updateDateLabels() {
         if (trendInfos == null || trendInfos.size() <= 0) {
+            dateLabels = null;
+            dateLabelXs = null;
             return;
         }
         int size = trendInfos.size();
@@ -485,18 +506,17 @@
 
     /**
      * Stores the list as given, then derives intervalCount, date labels, the rank axis and the
-     * value labels in that order. Null keeps the previous derived state. Date positions use the
-     * current chartRight and are recomputed on the next changed layout.
+     * value labels in that order. Null counts as an empty list, so nothing of the previous data
+     * stays on screen. Date positions use the current chartRight and are recomputed on the next
+     * changed layout.
      */
     public void setStockGroupTwoLineData(List<ResValueTrendInfo> infos) {
-        trendInfos = infos;
-        if (trendInfos != null) {
-            int size = trendInfos.size();
-            intervalCount = size > 1 ? trendInfos.size() - 1 : trendInfos.size();
-            updateDateLabels();
-            updateRankAxis();
-            setArrayCoordinate(getCoordinateByAxep());
-        }
+        trendInfos = infos != null ? infos : new ArrayList<ResValueTrendInfo>();
+        int size = trendInfos.size();
+        intervalCount = size > 1 ? trendInfos.size() - 1 : trendInfos.size();
+        updateDateLabels();
+        updateRankAxis();
+        setArrayCoordinate(getCoordinateByAxep());
     }
 
 
